The preferences helper only handles strings, ints, longs and booleans. Anything that needs a fractional number or a group of strings has to be squeezed into one of those types or written straight to SharedPreferences, which bypasses the shared file name and the synchronous-commit convention. Callers should be able to store and read floats and string sets through this helper, with the same default behaviour as the existing types.

Every method in the helper follows one shape. It gets the private preferences file through getPreferences, and each put commits synchronously and returns whether the write reached disk. Each get forwards to the matching SharedPreferences getter with a default, and the overloads without a default fall back to null, -1 or false. The class exposes only four types. SharedPreferences itself also stores floats and sets of strings. A feature that wants either one today has two poor choices. It can encode the value as a string and parse it back, or it can open the file itself, which repeats the name and the mode and easily ends up using apply() instead of commit().

I plan to add the two missing types in the same pattern as the existing ones rather than build something more generic. A single put that accepts an Object and switches on its type looks tempting. It would hide type mistakes until runtime, though, and it would break the one-method-per-type style that callers already use. So there will be putFloat, a getFloat that defaults to -1 to match getInt, and a getFloat that takes an explicit default. There will also be putStringSet, a getStringSet that defaults to null to match getString, and one that takes a default. Set comes from java.util, so the file needs that import. That makes two places in the file: the import block, and the new methods placed right after getLong.

The -1 fallback for floats carries the same ambiguity that getInt already documents: a stored -1.0f and a missing key look the same through the short overload. Callers who care should pass their own default. The literal -1 widens to -1.0f, so no cast is needed. The string-set getter has a subtlety of its own. The set SharedPreferences returns is its own internal instance, and changing it can leave the in-memory and on-disk state inconsistent. I will note in the getter's comment that callers must copy it before modifying it. I will not copy it silently, because the other getters hand values through untouched. Reading a float key as an int, or a set as a string, still throws ClassCastException from SharedPreferences, as the existing comment says for strings. None of this touches the file name, so values that are already stored stay readable.

A test should check that putFloat(context, "ratio", 0.5f) followed by getFloat(context, "ratio") gives 0.5f, and that getFloat on an unknown key gives -1.0f. For sets, it should store {"a", "b"} and read back an equal set, and reading an absent key through the short overload should give null. Today none of these calls compile. Afterwards they return the values above.

No existing caller changes. The header comment's description of the fallbacks as null, -1 or false still holds for the new overloads.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * The app's settings and user data, in one preferences file.
@@ -64,6 +66,36 @@
         return getPreferences(context).getLong(key, defaultValue);
     }
 
+    public static boolean putFloat(Context context, String key, float value) {
+        return getPreferences(context).edit().putFloat(key, value).commit();
+    }
+
+    /** Returns -1 when the key has no value. */
+    public static float getFloat(Context context, String key) {
+        // As with getInt, a stored -1 can't be told apart from a missing key through this overload.
+        return getFloat(context, key, -1);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getPreferences(context).getFloat(key, defaultValue);
+    }
+
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        return getPreferences(context).edit().putStringSet(key, values).commit();
+    }
+
+    /** Returns null when the key has no value. */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences; callers must copy it before changing it.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return getPreferences(context).getStringSet(key, defaultValue);
+    }
+
     public static boolean putBoolean(Context context, String key, boolean value) {
         return getPreferences(context).edit().putBoolean(key, value).commit();
     }
